The history calendar tests only ever accept the confirmation dialogs that redownload and delete raise. Nothing checks what happens when the user declines. If declining still reset the issue, removed its files or started the launcher, the suite would stay green. The way a dialog is answered is also written out by hand in two places, and only one of them runs the main looper afterwards. I want cases showing that declining redownload or delete leaves the issue, its rows, its folder and the screen unchanged, and that a delete can still be confirmed after one was declined.

The test class drives HistoryDailyActivity through its issue actions. Two of those actions, redownload and delete, ask for confirmation first. In both places the test takes the latest AlertDialog from ShadowAlertDialog, fetches its BUTTON_POSITIVE and clicks it. The redownload test follows the click with an idle of the main looper. The shared delete helper goes straight into Issues.await on the download button's visibility. So answering a dialog is spelled out twice, the two copies differ slightly, and only one answer is ever given.

The gap is the other answer. A confirmation dialog is only worth having if saying no really does nothing. That is easy to get wrong in the activity. The reset of the download status could run before the dialog is shown rather than in the positive listener. The same listener could be attached to both buttons. A cancel path could still finish the screen or start NDDailyAvtivity. None of these mistakes would fail any current test, because every test clicks the positive button and then checks the results of a confirmed action.

I want one small helper that answers the latest confirmation with a button given by the caller, such as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, and then idles the main looper. The existing accept paths and the new decline paths then use the same code. The helper asserts that a dialog was shown and that it has the requested button. Without that check, a dialog that lacks a negative button would fail as a bare NullPointerException inside the test instead of with a readable message. The dialog probably offers a negative button, since it is a yes/no confirmation, but that still has to be checked, and the assertion makes the failure clear if it does not.

I could instead give the existing delete helper a boolean that says whether to confirm. That mixes two different sets of expectations into one method. The confirmed path waits for the download button to become visible and asserts status -1 and no page rows. The declined path must assert that nothing moved. Answering the dialog is the only step the two paths share, so that is what the helper should hold.

Moving the redownload test and the delete helper onto the new helper changes almost nothing. The redownload test already idles after the click, so its behaviour is the same. The delete helper gains an idle before Issues.await. That only runs what the positive listener posted a little earlier, and the await that follows still waits for the download button to become visible, so its checks of status -1 and no page rows are untouched.

For declining a redownload, the setup matches the existing redownload test: list, download 20261212, and open the screen with that issue. Before opening, I read the issue's download status from the database, whatever value the download left. After clicking his_btn_refresh and answering negatively, the dialog must no longer be showing and the stored status must equal the value read before. The accept path sets it to 0, so equality here separates the two outcomes. getNextStartedActivity on the activity's shadow must return null, which means no launcher intent was sent. The screen must not be finishing, and the issue's folder under StandIn.ROOT must still exist. For an example, the accept path leaves status 0 and an intent for NDDailyAvtivity carrying the issue's id. The decline path must leave the earlier status and no intent at all.

For declining a delete, I record more before acting. I take the issue's status, the number of its page rows, which must be positive for the check to mean anything, and the number of page media rows. I also take the current visibility of his_btn_download and his_btn_read. I don't assume what those visibilities are. The delete helper only shows that the download button becomes VISIBLE after a confirmed delete, and it is safer to compare against what the screen showed before than to hard-code a value. After answering negatively, every recorded value must be the same. The folder for 20261212 must still exist, the calendar must still mark day 12 as active, and the header must still read 2026年12月12日, the same text the month shows in the other tests.

That test then goes one step further. It runs the existing delete helper on the same screen, which confirms the delete and waits for the download button, and then checks that the folder is gone. This pins down that declining once does not leave the screen in a state where the delete button stops asking, or asks and then ignores the answer. It reuses the confirmed checks instead of copying them.

One detail needs care. The dialog has to be captured before the helper is called, because the test asserts isShowing on that same object afterwards. A dismissed dialog stays the latest one in ShadowAlertDialog, so reading it again after the click would also work. Capturing it first makes it plain which dialog the assertion is about.

For the redownload decline, getNextStartedActivity returning null relies on nothing having been started while the activity was set up. The existing redownload and download tests already rely on the same thing: they take the first started intent after a click and expect it to be the launcher. Any intent sent at setup would have broken them first, so this assumption adds no new risk.

The negative-path checks for delete also cover the page media rows. The favourite test shows that a confirmed delete removes every media row, so an unchanged count is a real signal and not a constant. The same reasoning applies to the page rows, which the confirmed delete helper requires to be empty for the issue.

The file's opening comment lists what the tests exercise: read, download, redownload and delete. With the new cases it should also say that the redownload and delete confirmations are declined as well as accepted. I'm updating that sentence so it stays true.

The new code needs assertNull for the missing started activity and assertNotNull for the helper's dialog and button checks. Both come from org.junit.Assert, which the file already imports statically for the other assertions, so two more static imports sit naturally with them. Nothing else is new. AlertDialog, Button, Looper and ShadowAlertDialog are already imported.

No existing check is loosened. The confirmed redownload still asserts status 0 and the launcher intent, and the confirmed delete still asserts status -1, no page rows, and the folder and file removals in its callers. The new cancel-redownload test goes at the end of the class, and the cancel-delete test goes right after the plain delete test, so each sits next to the case it mirrors or follows.

@@ -1,7 +1,8 @@
 /*
  * Drives HistoryDailyActivity over a month calendar. Tests open it with or without an issue id,
  * wait for the month's issue days to be marked, and step between months. They also use the read,
- * download, redownload and delete actions of the selected issue. Results are checked through
+ * download, redownload and delete actions of the selected issue, and both accept and decline the
+ * confirmations that redownload and delete ask for. Results are checked through
  * views, started intents and database rows. setUp gives each test a fresh card and starts StandIn
  * on the temporary root before the database helper exists. Every opened activity is kept so that
  * tearDown can destroy it, and progress is interrupted before the helper closes.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,20 @@
 		return ((TextView) history.findViewById(R.id.his_cover_month)).getText() + "" + ((TextView) history.findViewById(R.id.his_cover_day)).getText();
 	}
 
+	/**
+	 * Answers the latest confirmation dialog with the given button (AlertDialog.BUTTON_POSITIVE to
+	 * accept, AlertDialog.BUTTON_NEGATIVE to decline) and runs what the answer posted on the main
+	 * looper.
+	 */
+	private static void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the confirmation dialog has no such button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void monthWithoutRowsIsFetchedAndItsIssueDaysMarked() throws Exception {
 		HistoryDailyActivity history = open(null);
@@ -179,8 +196,7 @@
 		HistoryDailyActivity history = open(book);
 
 		history.findViewById(R.id.his_btn_refresh).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 
 		// Redownload resets the issue's status to 0 and then starts the launcher with its id.
 		assertEquals(0, helper.getMonthBooksDao().queryForId(book.getId()).getDownLoadStatus());
@@ -193,7 +209,7 @@
 		// Shared by the delete tests: confirms the delete, then waits until the download button
 		// reappears. It then checks status -1 and that no pages remain for the issue.
 		history.findViewById(R.id.his_btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		Issues.await(() -> history.findViewById(R.id.his_btn_download).getVisibility() == View.VISIBLE);
 		assertEquals(-1, helper.getMonthBooksDao().queryForId(book.getId()).getDownLoadStatus());
 		assertTrue(helper.getBookPageDao().queryAllWhereEqData("month_book_id", book.getId(), null, false).isEmpty());
@@ -211,6 +227,40 @@
 		// The issue's folder under StandIn.ROOT is gone, and no page row remains at all.
 		assertFalse(new File(StandIn.ROOT, "20261212").exists());
 		assertTrue(helper.getBookPageDao().queryForAll().isEmpty());
+	}
+
+	@Test
+	public void decliningDeleteKeepsTheIssueUntilADeleteIsConfirmed() throws Exception {
+		Issues.list(helper);
+		MonthBooks book = Issues.download(helper, "20261212");
+		int status = helper.getMonthBooksDao().queryForId(book.getId()).getDownLoadStatus();
+		int pages = helper.getBookPageDao().queryAllWhereEqData("month_book_id", book.getId(), null, false).size();
+		assertTrue(pages > 0);
+		int media = helper.getPageMediaDao().queryForAll().size();
+		HistoryDailyActivity history = open(book);
+		// The buttons are compared with what the screen showed before the delete was asked for.
+		int download = history.findViewById(R.id.his_btn_download).getVisibility();
+		int read = history.findViewById(R.id.his_btn_read).getVisibility();
+
+		history.findViewById(R.id.his_btn_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining closes the dialog and leaves the issue, its rows, its folder and the screen as
+		// they were.
+		assertFalse(dialog.isShowing());
+		assertEquals(status, helper.getMonthBooksDao().queryForId(book.getId()).getDownLoadStatus());
+		assertEquals(pages, helper.getBookPageDao().queryAllWhereEqData("month_book_id", book.getId(), null, false).size());
+		assertEquals(media, helper.getPageMediaDao().queryForAll().size());
+		assertTrue(new File(StandIn.ROOT, "20261212").exists());
+		assertEquals(download, history.findViewById(R.id.his_btn_download).getVisibility());
+		assertEquals(read, history.findViewById(R.id.his_btn_read).getVisibility());
+		assertEquals(Arrays.asList("12"), activeDays(history));
+		assertEquals("2026年12月12日", shown(history));
+
+		// Having declined once, the delete still asks again and a confirmed delete goes through.
+		delete(history, book);
+		assertFalse(new File(StandIn.ROOT, "20261212").exists());
 	}
 
 	@Test
@@ -253,4 +303,24 @@
 		assertFalse(new File(StandIn.ROOT, "20261212/v01.mp4").exists());
 		assertTrue(helper.getPageMediaDao().queryForAll().isEmpty());
 	}
+
+	@Test
+	public void decliningRedownloadKeepsTheIssueAndStartsNothing() throws Exception {
+		Issues.list(helper);
+		MonthBooks book = Issues.download(helper, "20261212");
+		int status = helper.getMonthBooksDao().queryForId(book.getId()).getDownLoadStatus();
+		HistoryDailyActivity history = open(book);
+
+		history.findViewById(R.id.his_btn_refresh).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining closes the dialog without resetting the status or starting the launcher, and the
+		// history screen stays open with the issue's folder in place.
+		assertFalse(dialog.isShowing());
+		assertEquals(status, helper.getMonthBooksDao().queryForId(book.getId()).getDownLoadStatus());
+		assertNull(shadowOf(history).getNextStartedActivity());
+		assertFalse(history.isFinishing());
+		assertTrue(new File(StandIn.ROOT, "20261212").exists());
+	}
 }
